When many points are placed on the same table area, they stop spreading out. After the first few, every further point lands on one spot at the view's top edge. For a height of 40 that happens from the sixth point on. Chips or markers drawn there then cover each other completely, and a busy betting area looks like it holds a single chip.

Once the vertical room from the centre to the top edge is used up, points should keep spreading sideways inside the view. The first points must stay exactly where they land today. When the whole area is full, the sequence should start again at the centre instead of piling up.

Today getXY reads the number of points already handed out for a view id from MAP. For the first call it uses half the height, h, as the vertical offset and stores 1. For later calls it uses h minus 5 times the count and stores count plus one, as long as that value is not negative. Once it would be negative, the point goes to view.getY() exactly, the top edge, and the count is not stored again. Horizontally every point sits at the view's centre, view.getX() plus getWidth() / 2, plus the summed x of the id views. MAP has no effect on x.

The cause is that the stacking only uses one dimension and has no plan for running out of room. With height 40, h is 20. Calls one to five get offsets 20, 15, 10, 5 and 0. From call six on, every point has offset 0 at the centre x, so all of them coincide. The count stays at 5 forever, so nothing ever changes until a caller replaces MAP. The activity does replace MAP with a fresh HashMap, probably at the start of a round. Within one round, though, a popular area collapses onto one pixel.

I want a grid instead of a single column. The column keeps its current rows: offsets from h down to 0 in steps of 5, which is h / 5 + 1 rows. When the column is full, the next point starts a new column at the same heights, shifted sideways. Columns alternate right and left of the centre: +5, −5, +10, −10 and so on. They continue as long as the shift stays within half the width, w. That gives 2 × (w / 5) + 1 columns. Once rows times columns points are handed out, the index wraps to zero and the pattern starts again at the centre. The pile never forms, and the stored count stays bounded.

Another option the code suggests is to keep one column and let the offset go below zero, moving points above the view. Those points would leave the betting area and drift over neighbouring areas, which is worse than stacking. Yet another is to start the column over once it is full. That returns the sixth point to the exact spot of the first, which hides it just as well. Spreading horizontally uses space the view already owns.

I name the step of 5 once as a private constant, STEP, and use it for both directions, so the two cannot drift apart. The arithmetic goes into three small private static helpers: the rows per column, the number of columns, and the sideways shift of a column. That keeps getXY readable. Nothing public changes shape. MAP stays a public static Map<Integer, Integer>, because the activity assigns a new HashMap to it. getXY reads the field on each call, so that reset keeps working.

Inside getXY, a missing entry counts as index 0. The index is then taken modulo the capacity. The remainder by the row count gives the row and the quotient gives the column. The vertical offset is h minus STEP times the row, and the stored value becomes index plus one, modulo the capacity. For indices below the row count, this gives exactly the old results: offset h on the first call and h minus 5 times the count after. Callers that never fill a column see no difference. The x value still adds view.getX() and width / 2, by integer division as before, plus the column shift, which is 0 for the centre column.

Take height 40 and width 30, so h is 20 and w is 15. That gives five rows and seven columns, a capacity of 35. Calls one to five return the old points. Today call six returns (X + 15, Y), and so does every later call. With the change, call six is index 5, row 0, column 1. It returns (X + 15 + 5, Y + 20). Call seven is (X + 20, Y + 15). Call eleven is column 2, giving (X + 10, Y + 20). Call thirty-six wraps to index 0 and returns (X + 15, Y + 20) again, the same as call one. X and Y here stand for the view position plus the summed id positions.

Now a view that is not laid out yet, with height and width 0. There is one row and one column, so the capacity is 1. Every call returns offset 0 at x + 0 and stores 0. The old code returned offset h = 0 on the first call and the top edge on later calls, which is the same point. So this degenerate case is unchanged.

The modulo on the incoming index also handles a count left over from when the same view id was measured at a larger size. It folds that count back into range instead of producing an out-of-range row or column. The getHeight and getWidth values are never negative on a laid-out view. Still, I let the helpers return 1 for a negative half size so the modulo can never divide by zero.

One difference a caller can observe is that the stored value in MAP now wraps to 0 instead of freezing at the last slot. A stored 0 and a missing entry both mean the centre slot, which is consistent. The activity only resets MAP and reads positions through getXY, so it should not depend on the exact stored numbers. I would still check that nothing else inspects MAP values.

The header comment and the comment on MAP describe the old single-column behaviour, the stopped count and the fixed horizontal centre. Both become false, so I rewrite them along with the worked example inside getXY. The constructor and the tag parsing are untouched, so getRatio, getValue, getKey and the ids that getXY sums behave exactly as before.

A test should pin down several things. The first h / 5 + 1 calls on a view must return the old points. The next call must land STEP to the right at the centre height, and the one after that column must go STEP to the left. The call after capacity must equal the first call. A zero-sized view must always return its own position. Assigning a fresh map to MAP must restart the sequence at the centre.

@@ -1,9 +1,11 @@
 /*
  * Parses a pipe-separated view tag into ids, a ratio, a SicboValueType and a key, and turns a
  * tagged view into a screen point through getXY. getXY adds up the positions of the views named by
- * the ids, then adds the view's own position and a vertical offset. The static MAP records per
- * view id how many points were handed out, so each repeat call on one view moves the point up by
- * 5. MAP is shared by all callers and is never cleared in this class.
+ * the ids, then adds the view's own position and a stacking offset. The static MAP records per
+ * view id how many points were handed out. Points fill a column from the vertical centre upwards in
+ * steps of STEP pixels. Once a column reaches the top edge, the next points move to columns beside
+ * the centre, alternating right and left, and when the view is full the sequence starts again at
+ * the centre. MAP is shared by all callers and is never cleared in this class.
  */
 package com.calviria.abchamp.app.model.view;
 
@@ -17,8 +19,11 @@
 import java.util.Map;
 
 public class TableRatioTag {
-    // Number of placements already made on each view id, used to offset stacked positions
+    // Number of placements already made on each view id, used to offset stacked positions. The
+    // stored value wraps back to zero once every slot of the view has been used.
     public static Map<Integer, Integer> MAP = new HashMap<>();
+    // Distance in pixels between two neighbouring stacked points, both vertically and horizontally
+    private static final int STEP = 5;
     private String key;
     private String[] ids = new String[]{};
     private SicboValueType value;
@@ -77,25 +82,44 @@
             }
         }
         Integer count = MAP.get(view.getId());
-        // Integer division. For example, height 40 gives h 20. Calls on the same view then get
-        // offsets 20, 15, 10, 5 and 0. From the sixth call on, 20 minus 25 is below zero, so the
-        // point sits at the view's top edge and the count stops growing.
+        int index = count == null ? 0 : count;
+        // Integer division. For example, height 40 and width 30 give h 20 and w 15, so a column
+        // holds the offsets 20, 15, 10, 5 and 0 and there are seven columns: the centre, then
+        // 5, 10 and 15 to the right and left in turn. The 36th call starts again at the centre.
         int h = view.getHeight() / 2;
-        if (count == null) {
-            y += view.getY() + h;
-            MAP.put(view.getId(), 1);
-        } else {
-            if (h - (5 * count) < 0)
-                y += view.getY();
-            else {
-                y += view.getY() + h - (5 * count);
-                MAP.put(view.getId(), count + 1);
-            }
-        }
-        // Horizontal position is the view's centre plus the summed id x values; MAP does not
-        // affect it.
-        x += view.getX() + (view.getWidth() / 2);
+        int w = view.getWidth() / 2;
+        int rows = rowsPerColumn(h);
+        int capacity = rows * columnCount(w);
+        // A count left over from a larger layout of the same view is folded back into range.
+        index = index % capacity;
+        int row = index % rows;
+        int column = index / rows;
+        y += view.getY() + h - (STEP * row);
+        MAP.put(view.getId(), (index + 1) % capacity);
+        // Horizontal position is the view's centre plus the summed id x values, shifted sideways
+        // once the centre column is full.
+        x += view.getX() + w + columnOffset(column);
         return new float[]{x, y};
+    }
+
+    // Number of points one column holds: every STEP pixels from the vertical centre up to and
+    // including the top edge. A view that is not laid out yet has h 0 and holds one point.
+    private static int rowsPerColumn(int h) {
+        return h < 0 ? 1 : h / STEP + 1;
+    }
+
+    // Number of columns that fit inside the view: the centre column plus as many on each side as
+    // whole steps fit into half the width.
+    private static int columnCount(int w) {
+        return w < 0 ? 1 : 2 * (w / STEP) + 1;
+    }
+
+    // Horizontal shift of a column: 0 for the centre, then STEP, -STEP, 2 * STEP, -2 * STEP and so on
+    private static int columnOffset(int column) {
+        if (column == 0)
+            return 0;
+        int distance = STEP * ((column + 1) / 2);
+        return column % 2 == 1 ? distance : -distance;
     }
 
     public int getRatio() {
